Tapping any of the four shop images first clears a child fragment tagged "accauntnotgood" and then opens the shop screen. When that child is present, the clearing step also pops the child back stack. The removal itself never goes onto that stack, so the pop undoes whatever child transaction was recorded last, which has nothing to do with the removal. Opening a shop screen should take that one child away and leave the rest of the child history alone. The step is also copied four times, so any fix has to be made in four places.

Each of the four open methods runs the same block before it calls the host. It looks up a child fragment by the tag "accauntnotgood" in getChildFragmentManager(). If the child is there, it builds a transaction with remove(cgFragment1) and calls commit(), then calls popBackStack() on the same child manager. If the child is missing, it throws a RuntimeException with the text "Nope", and the empty catch swallows it. Either way, control reaches the cast to Activity_Home and the matching openFragmentShopAbout call.

The fault is in the found branch. The remove transaction is committed without addToBackStack, so it records no back-stack entry of its own. The popBackStack() that follows therefore cannot refer to the removal. It reverses the newest entry already on the child back stack, whatever put it there. The code pairs "remove" with "pop" as if they were one step, but they are two independent operations on two different things.

Two cases show the harm. In the first, the notice was probably added without a back-stack entry, and some other child, call it X, was pushed earlier with one. The tap removes the notice as intended, and the pop also reverses X's entry, so X disappears too. In the second, the notice itself came in through the child back stack as the newest entry. Then the explicit remove has already taken it out, and the pop reverses an add whose fragment is gone. That second removal is probably harmless, but it is redundant. In every case one of the two steps is wrong.

The remove alone covers both cases: it takes the tagged child out whether or not a stack entry brought it in. The pop is the step that can reach beyond the fragment this code is about. So the fix keeps the remove and drops the pop.

I considered going the other way: keep the pop and drop the remove, since popping would undo the add that brought the notice in. That only works if the notice's entry is the newest one, and nothing here can tell whether it is. Back-stack entries carry names and ids, not fragments. I also considered popping and then removing the notice only if it is still attached. That still undoes an unrelated entry whenever the notice is not on top, which is the very thing to avoid. A plain remove is the only option that never touches anything but the tagged child.

One cost remains. If the notice did enter through the child back stack, its entry stays after the removal. Popping that entry later reverses an add of a fragment that is no longer attached, which is probably a no-op. Leaving a stale, harmless entry is better than silently undoing a live one.

The second half of the problem is that the block exists four times. The comment above OpenShopAboutIcon even warns that a change to the step must be made in all four. Fixing the pop in four copies invites the copies to drift. So I am moving the step into one private helper that all four open methods call, and each method shrinks to that call plus its own host call. This is not tidying for its own sake. It is the only way to make the fix hold in all four paths at once.

The thrown "Nope" exception goes away in the helper. A missing notice is the ordinary case, and an early return expresses it directly. The observable outcome is unchanged: nothing happens to the child manager, and the host is still called.

I am deliberately keeping the surrounding try with the empty catch. Today any exception from the child manager, such as an IllegalStateException from commit(), is swallowed, and the shop screen is still requested. Changing that would change what a tap does in a failure case, and the task does not ask for it. The helper's doc comment states plainly that failures are still swallowed, so nobody reads the early return as a sign that error handling was tightened.

The commit() also stays asynchronous. Switching to commitNow() would change when the child disappears relative to the host's own transaction. Nothing in these lines shows that ordering causing trouble, so I leave it as it is.

Here is the first case with values. The child back stack holds one entry that added X, and the notice is attached without an entry. Today, tapping the Spazio image removes the notice, pops the stack, and so also removes X, leaving zero entries. Then openFragmentShopAboutSpazio runs. With the change, the notice is removed, X stays attached, the stack still holds one entry, and the same host method runs.

In the second case, no notice is attached. Today findFragmentByTag returns null, "Nope" is thrown and caught, and the host is called. With the change, the helper returns at once and the host is called. The child manager sees no calls beyond the lookup in either version.

Other things stay as they are: the listener and its four-way switch, the host methods and the order in which each is reached. Callers construct the fragment with no arguments, and the existing test opens the screen, goes back and checks the title, and also looks up the shown Fragment_Shops_About, so none of that is affected.

The comment above OpenShopAboutIcon has to be rewritten, because the methods no longer repeat the step. The comment inside the Spazio method, about both outcomes reaching the host call, moves in substance into the helper's doc comment. A test should attach a notice tagged "accauntnotgood" plus a second child pushed with addToBackStack. It should then click each of the four images and assert that the notice is gone, that the second child is still added, and that the child back-stack count is unchanged. It should also cover a click with no notice present, checking that the matching shop screen opens and the child stack is untouched.

@@ -97,65 +97,44 @@
     };
 
     private void OpenShopAboutSpazio() {
-        try {
-            // Both outcomes reach the Activity_Home call below. A found child is removed and the
-            // child back stack is popped. A missing one throws, and the empty catch swallows that.
-            // Any other exception from the child manager is swallowed the same way.
-            Fragment cgFragment1 = getChildFragmentManager().findFragmentByTag("accauntnotgood");
-            if (cgFragment1 != null) {
-                getChildFragmentManager().beginTransaction().remove(cgFragment1).commit();
-                getChildFragmentManager().popBackStack();
-            } else {
-                throw new RuntimeException("Nope");
-            }
-        } catch (Exception ex) {
-        }
+        removeAccountNotice();
         ((Activity_Home) getActivity()).openFragmentShopAboutSpazio();
     }
 
     /**
-     * This and the two methods below repeat the same child-removal step and differ only in which
-     * Activity_Home method they call. A change to that step must be made in all four.
+     * This and the two methods below run the same child-removal step as OpenShopAboutSpazio,
+     * through removeAccountNotice, and differ only in which Activity_Home method they call.
      */
     private void OpenShopAboutIcon() {
-        try {
-            Fragment cgFragment1 = getChildFragmentManager().findFragmentByTag("accauntnotgood");
-            if (cgFragment1 != null) {
-                getChildFragmentManager().beginTransaction().remove(cgFragment1).commit();
-                getChildFragmentManager().popBackStack();
-            } else {
-                throw new RuntimeException("Nope");
-            }
-        } catch (Exception ex) {
-        }
+        removeAccountNotice();
         ((Activity_Home) getActivity()).openFragmentShopAboutIcon();
     }
 
     private void OpenShopAboutNostalgie() {
-        try {
-            Fragment cgFragment1 = getChildFragmentManager().findFragmentByTag("accauntnotgood");
-            if (cgFragment1 != null) {
-                getChildFragmentManager().beginTransaction().remove(cgFragment1).commit();
-                getChildFragmentManager().popBackStack();
-            } else {
-                throw new RuntimeException("Nope");
-            }
-        } catch (Exception ex) {
-        }
+        removeAccountNotice();
         ((Activity_Home) getActivity()).openFragmentShopAboutNostalgie();
     }
 
     private void OpenShopAboutElma() {
+        removeAccountNotice();
+        ((Activity_Home) getActivity()).openFragmentShopAboutElma();
+    }
+
+    /**
+     * Takes the child tagged "accauntnotgood" away before a shop screen is opened. The removal
+     * is not put on the child back stack, so the child back stack is left alone: popping it would
+     * undo the newest recorded child transaction, which belongs to something else. A missing
+     * child is the ordinary case and changes nothing. Any exception from the child manager is
+     * still swallowed, so the caller always goes on to the Activity_Home call.
+     */
+    private void removeAccountNotice() {
         try {
-            Fragment cgFragment1 = getChildFragmentManager().findFragmentByTag("accauntnotgood");
-            if (cgFragment1 != null) {
-                getChildFragmentManager().beginTransaction().remove(cgFragment1).commit();
-                getChildFragmentManager().popBackStack();
-            } else {
-                throw new RuntimeException("Nope");
+            Fragment notice = getChildFragmentManager().findFragmentByTag("accauntnotgood");
+            if (notice == null) {
+                return;
             }
+            getChildFragmentManager().beginTransaction().remove(notice).commit();
         } catch (Exception ex) {
         }
-        ((Activity_Home) getActivity()).openFragmentShopAboutElma();
     }
 }
